The sync screen forgets which local records the user has checked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The checkboxes come back empty and the option bar disappears, so a partly prepared sync selection is lost. The selection should survive recreation just as it already survives ordinary refreshes, still limited to records that exist.

Today the selection lives only in mSelectedIds, a final list created empty in the constructor and changed by the row and select-all click handlers. Each refresh through updateList keeps only the ids that are still in the new list, so the selection survives redraws within one activity instance. Nothing writes it to the saved instance state, though. When the activity is recreated, the constructor runs again, mSelectedIds starts empty, and the first update() in onResume draws every row unchecked. updateButtons then hides the option bar, because there are no selected ids.

Android already offers the matching mechanism: the Bundle handed to onSaveInstanceState and later back to onCreate. Bundle is already imported and onCreate already takes savedInstanceState, so the natural fix is to save the ids as an integer array list under a private key and read them back right after super.onCreate. I could instead keep the selection in SConfigsBase next to the sync mode, but that would make it a persisted setting that outlives the screen. That is wrong for a transient choice and could also reach whatever uploadParams sends. The instance state covers exactly the case in question, recreation of the same screen, and nothing more.

Restoring in onCreate is early enough, because update() first runs in onResume, after onCreate. I do not have to check the restored ids against the records at restore time. updateList already drops any id that is no longer in getList(), so a record that was synced or deleted in the meantime falls out on the first refresh. If the list turns out empty, updateList clears the selection and the done message appears, as it does now. The restore replaces the contents of the list rather than the field, because the field is final. It also tolerates a Bundle without the key by leaving the empty list alone. I declare onSaveInstanceState public so it still compiles if SActivityBase has already widened that method. It also matches the public onResume and onPause in this class.

For example, say records 3, 7 and 9 are shown and the user has checked 3 and 9. Today, after a rotation the three rows show unchecked, the select-all icon shows unselected and the option bar is hidden. With the saved state, the ids [3, 9] come back and updateList marks rows 3 and 9 as selected. updateButtons sees 2 selected out of 3, so it keeps the select-all icon unselected and shows the option bar. If record 9 disappears before the screen returns, the restored [3, 9] trims to [3] on the first refresh.

A test on the Sync subclass should select some rows, recreate the activity and check that the same ids are still selected and the option bar is visible. It should also cover a recreation in which getList() no longer returns one of the saved ids, and check that this id is dropped rather than kept selected. The field comment on mSelectedIds gets a sentence about recreation so that it stays accurate.

@@ -52,9 +52,11 @@
 
     /**
      * Ids of the records the user has checked; on each list refresh it is trimmed to ids still
-     * present.
+     * present. It is kept in the instance state, so it also survives recreation of the activity.
      */
     private final List<Integer> mSelectedIds;
+
+    private static final String STATE_SELECTED_IDS = "slib_sync_selected_ids";
 
     public SSyncActivityBase() {
         mSelectedIds = new ArrayList<>();
@@ -66,6 +68,16 @@
         // activity.
         passwordProtectLayResId = R.id.slib_syna_lay_password_protect;
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored ids are checked against the records on the first refresh in updateList,
+            // so ids of records that vanished meanwhile drop out there.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.clear();
+                mSelectedIds.addAll(savedIds);
+            }
+        }
 
         setContentView(R.layout.slib_activity_sync);
 
@@ -124,6 +136,13 @@
         }
         super.onPause();
         overridePendingTransition(R.anim.anim_activity_stay_put, R.anim.anim_activity_out_to_left);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked records across recreation, e.g. on rotation.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     private void update() {
